The production data message can only be half filled by whoever builds it. Batches, grouped entries, items, jobs, machines and the config can be set, but the entry details, job items, job lines, line details, line entries and machine details cannot. Outside deserialization those six lists are always null, so a sender such as a server stub cannot ship them and the receiving side skips them. Every part of the message should be settable by its sender, with the same element types the getters already promise. The comments should describe this.

The class is a plain carrier. It bundles twelve pieces of production master data, eleven vectors and one config object, and each of them has a getter. Only six of them have setters: batches, groupedEntries, items, jobs, machines and productionConfig. The other six, entryDetails, jobItems, jobLines, lineDetails, lineEntries and machineDetails, have no way in except Java serialization filling the private fields directly. The file says so itself, both in the header comment and in the comment above entryDetails.

That asymmetry is the gap. A message type exists so that one side can build it and the other side can read it. The reading side already expects all twelve parts. The message hub's loadProductionData checks getJobItems, getLineDetails, getLineEntries, getJobLines, getMachineDetails and getEntryDetails through VectorUtils.notEmpty, which shows the receiver is written to use those lists. The building side, such as the session start stub, can only call the setters that exist. It sets the config, jobs, machines, grouped entries, items and batches, and it stops there, probably because there is nothing else it can call. Any message built in code therefore carries null for six of its lists. The receiver's notEmpty checks then probably come out false, and the relation data never arrives.

Take a stub that has two job items on hand. With the present lines it builds a ProductionDataMessage, calls setJobs and the others, and has no call for the job items. getJobItems() returns null, and the branch guarded by VectorUtils.notEmpty(new Vector[]{productionData.getJobItems()}) is skipped. With the new lines the stub can call setJobItems with a two-element Vector<JobItem>. getJobItems() then returns that same vector of size two, and the branch runs.

I want to close the gap by giving each of the six lists a setter that matches its getter: setEntryDetails taking Vector<JobRateItem>, setJobItems taking Vector<JobItem>, setJobLines taking Vector<ItemLine>, setLineDetails taking Vector<ItemJobRelation>, setLineEntries taking Vector<JobInputRelation> and setMachineDetails taking Vector<JobItemEntry>. The parameter types copy the field types exactly. A caller therefore gets the same compile-time checking on the way in that the getters give on the way out. Because these fields are already generic, unlike the raw groupedEntries, items, jobs and machines, the caller needs no cast.

I consider whether the setters should copy the incoming vector rather than keep it. The header comment states that each getter hands back the stored vector itself, so a caller that changes it changes the message. The existing setters likewise store the reference they receive. Copying in only the six new setters would leave the class with two different ownership rules, which is worse than either rule alone. So the new setters store the reference, and their doc comments say so. That way nobody assumes otherwise. The stub already wraps its store collections in new Vector<>(...) before setting them, so callers that want isolation already have it.

I also consider a single bulk method taking all six lists at once, or a constructor with every part. Both would force a sender to supply lists it does not have, or to pass nulls positionally, which is easy to get wrong with six vectors of similar shape. They would also break the pattern the rest of the class follows, one getter and one setter per part. Individual setters keep the class uniform and let a sender fill only what it has. The null-means-absent convention that the receiver's notEmpty checks already handle then keeps working.

I place the new setters in the alphabetical order the existing setters follow, because the getters are ordered that way too. setEntryDetails goes after setBatches. setJobItems and setJobLines go between setItems and setJobs. setLineDetails, setLineEntries and setMachineDetails go between setJobs and setMachines. Each gets a short doc comment naming what it carries, its element type and the fact that the vector is stored as given. The field comments in the file already use doc comments in this way.

Two comments become false and have to be mended. The header comment says only batches, grouped entries, items, jobs, machines and the config have setters, and that the other six lists are read-only. It now has to say that every part has a setter, while keeping its true sentence about getters returning the stored vector. The comment above entryDetails says the six lists have no setter and are null unless filled while deserializing. It becomes a statement that those lists are null until their setter runs or the message is deserialized with them present. The comment on the raw vectors and the one on productionConfig stay true as they are.

Compatibility needs care, because this is a serializable message and may travel between processes of different builds. The fields, their types, their order and serialVersionUID stay untouched. Adding methods does not alter the serialized form, so an older reader still deserializes a message built by a newer sender, and the other way round. No existing getter or setter changes its name or signature. Every current call, from the hub's getters to the stub's six setters, compiles and returns exactly what it returns today.

For edge cases, passing null to a new setter simply stores null, the same as the existing setters do. This matches the current default, and the receiver's notEmpty guards already treat it as absent. Passing an empty vector stores an empty vector, which notEmpty probably also treats as absent. Passing the same typed vector to two of the new setters does not compile, since the types differ and the compiler rejects mixing them. Setting a list twice replaces the first reference. None of this needs special handling, and adding null guards here would depart from what the sibling setters do.

A test should pin down round-tripping for each of the six lists. Set a vector with known elements, read it back through the getter and assert it is the same instance, not merely an equal one, because sameness is the documented contract. A second test should serialize a fully populated message and deserialize it, checking that all twelve parts survive with their sizes intact. A third should confirm that a message built without calling the new setters still reports null for those six getters, so that senders which have not adopted the setters behave exactly as before.

Once this is in, the stub can send job items, lines, relations and machine details alongside everything else. The receiver's existing branches for those lists can then actually run. That work belongs to the callers and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Bundles production master data into one message: batches, job items and lines, the relations
- * between items, jobs and inputs, machine details, machines and a config object. Only batches,
- * grouped entries, items, jobs, machines and the config have setters; the other six lists are
- * read-only here. Each getter returns the stored vector itself, so a caller that changes it
+ * between items, jobs and inputs, machine details, machines and a config object. Every list and
+ * the config has a setter, so a sender can fill the whole message. Each setter stores the vector
+ * it is given and each getter returns the stored vector itself, so a caller that changes it
  * changes the message.
  */
 package com.as.common.messages;
@@ -29,8 +29,8 @@
      */
     private Vector<JobRateMessage> batches;
     /**
-     * entryDetails, jobItems, jobLines, lineDetails, lineEntries and machineDetails have no setter
-     * here, so they are null unless filled while deserializing.
+     * entryDetails, jobItems, jobLines, lineDetails, lineEntries and machineDetails are null until
+     * their setter runs or the message is deserialized with them present.
      */
     private Vector<JobRateItem> entryDetails;
     private Vector groupedEntries;
@@ -100,6 +100,15 @@
         this.batches = batches;
     }
 
+    /**
+     * Sets the entry details. The vector is stored as given, not copied.
+     *
+     * @param entryDetails the job rate items, or null if there are none to send
+     */
+    public void setEntryDetails(Vector<JobRateItem> entryDetails) {
+        this.entryDetails = entryDetails;
+    }
+
     public void setGroupedEntries(Vector groupedEntries) {
         this.groupedEntries = groupedEntries;
     }
@@ -108,8 +117,53 @@
         this.items = items;
     }
 
+    /**
+     * Sets the job items. The vector is stored as given, not copied.
+     *
+     * @param jobItems the job items, or null if there are none to send
+     */
+    public void setJobItems(Vector<JobItem> jobItems) {
+        this.jobItems = jobItems;
+    }
+
+    /**
+     * Sets the job lines. The vector is stored as given, not copied.
+     *
+     * @param jobLines the item lines, or null if there are none to send
+     */
+    public void setJobLines(Vector<ItemLine> jobLines) {
+        this.jobLines = jobLines;
+    }
+
     public void setJobs(Vector jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Sets the line details. The vector is stored as given, not copied.
+     *
+     * @param lineDetails the item to job relations, or null if there are none to send
+     */
+    public void setLineDetails(Vector<ItemJobRelation> lineDetails) {
+        this.lineDetails = lineDetails;
+    }
+
+    /**
+     * Sets the line entries. The vector is stored as given, not copied.
+     *
+     * @param lineEntries the job to input relations, or null if there are none to send
+     */
+    public void setLineEntries(Vector<JobInputRelation> lineEntries) {
+        this.lineEntries = lineEntries;
+    }
+
+    /**
+     * Sets the machine details. The vector is stored as given, not copied.
+     *
+     * @param machineDetails the job item entries, or null if there are none to send
+     */
+    public void setMachineDetails(Vector<JobItemEntry> machineDetails) {
+        this.machineDetails = machineDetails;
     }
 
     public void setMachines(Vector machines) {
